When the request for the server's maximum offset fails, value-added label paging starts from whatever offset is already held, ignoring the labels stored on the device. After such a failure, downloading should continue behind the stored labels, so one failed call does not make the device fetch them again.

The three ways the offset request can end without a usable value, onSuccess with isSucc false and the two onFailure overloads, do nothing to the start position: they only set getOffset to true, which lets paging begin. The comment in onPrepare says as much, that nextOffset keeps the value it already had. For an updater that has not paged yet that value is probably 0, so a failed call turns into a download from the very beginning, although mTable can already tell how far the device has got.

I want each of those three paths to settle a start from the table before it raises the flag. The order matters: getOffset is what releases download(), so nextOffset has to be final first. One private method serves all three, so they cannot drift apart. Computing the local position once in onPrepare would also work, but it would query the table on every run, including those where the server answers and the callback chooses the start itself. The successful branch stays as it is, and no failure path deletes local rows.

The fallback should only ever move forward. If the same updater runs again, nextOffset may already be beyond the last stored id, for instance because expired rows have been cleaned away, and stepping back would fetch old pages again. Taking the larger of the two values covers that. With nextOffset at 0 and a last stored id of 99, a failed call today leaves the start at 0; with the fallback it becomes 100. With nextOffset at 300 and a last stored id of 200, it is 300 both before and after.

An empty table probably reports 0 as its last id, giving a start of 1; that still has to be checked in the table class. A test should drive all three failure endings with a filled table and pin the first requested offset, plus the case where the held offset is already ahead. The onPrepare comment about failures becomes false and needs rewording.

@@ -72,8 +72,9 @@
             //请求最新的id
             getOffset = false;
             // The callback sets getOffset to true on success and on both failure paths, so
-            // download() stops waiting in every case. After a failure nextOffset keeps the value
-            // it already had.
+            // download() stops waiting in every case. After a failure paging starts behind the
+            // last locally stored record, or at the value nextOffset already had if that is
+            // further on.
             getIncrementLabelOffset();
         }
 
@@ -193,6 +194,8 @@
 
                         nextOffset = newOffSet;
                     }
+                } else {
+                    resumeFromLocalOffset();
                 }
                 getOffset = true;
             }
@@ -200,15 +203,25 @@
             @Override
             public void onFailure(boolean status, String message, String code, Long data) {
                 super.onFailure(status, message, code, data);
+                resumeFromLocalOffset();
                 getOffset= true;
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                resumeFromLocalOffset();
                 getOffset= true;
             }
         });
     }
 
+    /**
+     * 未取得最新id时，从本地最后一条数据之后继续下载
+     * Must run before getOffset is set, because download() reads nextOffset from then on.
+     */
+    private void resumeFromLocalOffset() {
+        nextOffset = Math.max(nextOffset, mTable.findLastId() + 1);
+    }
+
 }
